The gyro-stabilized command hands out its quaternion exactly as the four separate components arrive, whether they come from the device or from a stored file row. Rounding in either source leaves the length slightly off 1, so any consumer that rotates vectors with it also stretches them, and each has to correct this itself. Let whoever creates the command ask for a quaternion of length 1, for live readings, replayed rows and every command obtained from that one. It must be off by default, with today's values unchanged. Quaternions without a usable length must stay as they are.

The command treats its quaternion as four independent numbers. In fileToCommandFormat the values at index 10 to 13 of a row go straight into STAB_Q0 to STAB_Q3, and nothing looks at them together afterwards. On the live side convertInput finishes with convertAngRate(COMP_ANG_RATE_Z) and returns, so no step there considers the quaternion as a whole either. The component conversion probably happens earlier in that method, one slot at a time.

That matters because a quaternion only describes a pure rotation when its length is 1. Components that are each rounded, whether in the device reply or in a text file, give a length that is near 1 but not equal to it. Rotating a vector with the usual product then multiplies the vector by the square of that length. The error is small per sample, but it is systematic, and anything that subtracts gravity or integrates acceleration picks it up.

A concrete row shows it. Suppose the quaternion part of a 14-value row is 0.6, 0, 0, 0.81. The present code stores exactly those numbers. Their squares add up to 1.0161, so the length is about 1.0080, and an acceleration of 9.81 rotated with it comes out as roughly 9.968. With the option on, the same row gives about 0.5952, 0, 0, 0.8036, whose squares add up to 1 within rounding. With the option off, the stored numbers remain 0.6, 0, 0 and 0.81.

I want this to be a choice made at creation rather than a new default. The program already has a test that expects second[STAB_Q0] to be exactly 1.0 with zero tolerance, and other code may compare replayed values with stored ones. Silently changing the numbers for everyone would also hide how far the sensor's own output is from length 1. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean.

The setting has to travel with the command, and this is the part that is easy to miss. getInstance returns a brand new object, and fileToCommandFormat also builds its own object instead of filling the one it is called on. If either of them kept using the plain constructor, the option would vanish just after the caller asked for it: the prototype would carry it and the samples would not. Both therefore pass the flag on, and since the field is final it cannot drift between the two.

A setter would be the obvious alternative, but it fits badly with a class that is used as a prototype. Changing the flag halfway through a recording would leave some commands scaled and others not, with no way to tell from the data. Another route is to put the scaling in the code that consumes the samples, but then live and replayed paths each need it, and every consumer has to remember it. The command already knows which slots form the quaternion, so it is the natural owner.

I keep the arithmetic in one private method that checks the flag itself. Both filling paths can then call it unconditionally as their last step, and they cannot disagree about how the length is computed or what happens to odd input. In convertInput the call comes after the final conversion, so it should work on converted values. The factor is positive and common to all four parts, so signs and proportions are kept and the rotation described is the same one.

Some inputs have no meaningful unit form. Four zeros have length 0, and dividing by that would replace recognisable zeros with NaN. A NaN in one part makes the length NaN, and dividing would spread it to the three good parts. An infinite part would turn the finite ones into 0. The condition length > 0 is false for both zero and NaN, and a separate check rejects infinity, so in all of these cases the four values stay as they came. A consumer can still spot the bad sample.

The position of the call in fileToCommandFormat matters as well. It belongs inside the branch for values.length == 14, after STAB_Q3 is filled. A row of any other length, such as 13 values, yields null, and calling the method after the whole if statement would dereference that null. Keeping it in the branch leaves the rejection of wrong lengths as it is.

Existing callers keep compiling and keep their values. SampleFileFilter and SamplePlayerInitializer both create the command with no arguments, which means the option is off there. Nothing in the program turns it on by itself, so offering it to users of the player is a separate decision. The row layout and the command byte are not involved.

One consequence deserves care. If a command created with the option is later handed to MicroStrainDataTransform.commandToFileFormat, the row it produces probably contains the scaled quaternion, because that is what the slots hold. The order and number of columns would not differ, but the raw measurement would be gone from such a file. Someone who wants to archive raw readings should record with the default and ask for unit length on replay. The constructor comment says that the delivered values are scaled, which should be enough warning.

Tests should pin down four things. A replayed row with 0.6, 0, 0, 0.81 gives the stored values by default and a length of 1 within a small tolerance with the option, while the acceleration, rate, field and timer slots are equal in both cases. A command obtained through getInstance from an opted-in prototype behaves the same when it parses a row. A row with an all-zero quaternion keeps its zeros, and one with a single NaN keeps its other three parts. A 13-value row still returns null with the option on. A live frame with a quaternion slightly off length 1 would cover the convertInput side.

@@ -13,6 +13,10 @@
  * Command 0x0C (Get Gyro-Stabilized Quaternions and Vectors)
  * Its data consists of 14 values: quaternion, magnetic field, acceleration,
  * compensated angular rate and timer ticks
+ * <p>
+ * The quaternion is delivered as measured or stored, so its length is only close to 1.
+ * A command created with unitQuaternion set scales it to length 1, both for device replies
+ * and for file rows.
  */
 public class GetGStabilizedQuatsAndVects extends NumericalCommand implements CommandConverter {
 	public static final int COMMAND = 0x0c;
@@ -32,14 +36,33 @@
 	public static final int COMP_ANG_RATE_Z = 12;
 	public static final int TIMER_TICKS = 13;
 
-	public GetGStabilizedQuatsAndVects() {}
+	/** true if the quaternion is scaled to length 1 once the data slots are filled */
+	private final boolean unitQuaternion;
+
+	/**
+	 * Creates a command that leaves the quaternion as it was measured or stored.
+	 */
+	public GetGStabilizedQuatsAndVects() {
+		this(false);
+	}
+
+	/**
+	 * Creates a command that optionally delivers a quaternion of length 1. Commands obtained
+	 * from this one through getInstance or fileToCommandFormat have the same setting.
+	 * @param unitQuaternion true to scale the quaternion to length 1, false to leave it
+	 *        as it was measured or stored
+	 */
+	public GetGStabilizedQuatsAndVects(boolean unitQuaternion) {
+		this.unitQuaternion = unitQuaternion;
+	}
 	
 	/**
-	 * Each call yields a fresh command with its own data slots.
+	 * Each call yields a fresh command with its own data slots and the same unitQuaternion
+	 * setting as this one.
 	 */
 	@Override
 	public Command getInstance() {
-		return new GetGStabilizedQuatsAndVects();
+		return new GetGStabilizedQuatsAndVects(unitQuaternion);
 	}
 
 	@Override
@@ -76,6 +99,29 @@
 		convertAngRate(COMP_ANG_RATE_X);
 		convertAngRate(COMP_ANG_RATE_Y);
 		convertAngRate(COMP_ANG_RATE_Z);
+		scaleQuaternion();
+	}
+
+	/**
+	 * Scales slots STAB_Q0 to STAB_Q3 to a common length of 1 if unitQuaternion is set, and does
+	 * nothing otherwise. The four slots must already hold their final, converted values.
+	 */
+	private void scaleQuaternion() {
+		if (!unitQuaternion) {
+			return;
+		}
+		double length = Math.sqrt(data[STAB_Q0] * data[STAB_Q0]
+				+ data[STAB_Q1] * data[STAB_Q1]
+				+ data[STAB_Q2] * data[STAB_Q2]
+				+ data[STAB_Q3] * data[STAB_Q3]);
+		// A length of 0, NaN or infinity cannot be scaled to 1. Such values are left alone, so
+		// that a bad sample stays recognisable; the first comparison is also false for NaN.
+		if (length > 0 && !Double.isInfinite(length)) {
+			data[STAB_Q0] = data[STAB_Q0] / length;
+			data[STAB_Q1] = data[STAB_Q1] / length;
+			data[STAB_Q2] = data[STAB_Q2] / length;
+			data[STAB_Q3] = data[STAB_Q3] / length;
+		}
 	}
 	
 	/** fileToCommandFormat
@@ -87,7 +133,8 @@
 		// The file row is ordered time, acceleration, angular rate, magnetic field, quaternion,
 		// which differs from the slot order, so each value is placed by name; for example
 		// values[1] lands in data[7] (ACCEL_X) and values[10] in data[0] (STAB_Q0).
-		GetGStabilizedQuatsAndVects d = new GetGStabilizedQuatsAndVects();
+		// The new command takes over the unitQuaternion setting of this one.
+		GetGStabilizedQuatsAndVects d = new GetGStabilizedQuatsAndVects(unitQuaternion);
 		// correct length
 		if (values.length == 14) {
 			d.data[TIMER_TICKS] = values[0];
@@ -104,6 +151,7 @@
 			d.data[STAB_Q1] = values[11];
 			d.data[STAB_Q2] = values[12];
 			d.data[STAB_Q3] = values[13];
+			d.scaleQuaternion();
 		} else { 
 			// Any length other than 14, such as a 13-value row, yields null, so callers must check
 			// the result.
